A search input can only be written whole: the filters and sort order always come out mixed with `startIndex`, `maxResults`, `limit`, `pageToken` and `token`. An app that wants to remember a search, or tell whether two inputs ask for the same thing, has to blank those fields first or pick them out of the JSON afterwards. Please make it possible to write just the criteria of a search, meaning its filters and sorting, as a complete flushed JSON object without those five keys. The JSON that existing callers of `write` send must stay exactly as it is, key order included.

The writer has one entry point, `write`. It opens an object, goes through the fields of a `SearchPhysicalActivitiesInput`, closes the object and flushes. Every field that is set ends up in the same object, and a caller has no say in which kinds of field are included. That is right for a request body, but it is the only form on offer.

The fields fall into two kinds. Filters and sorting describe what is searched for and in which order it comes back. `startIndex`, `maxResults`, `limit` and `pageToken` describe which slice of the answer is wanted, and `token` probably belongs to the request being made and not to the search. The second kind changes from call to call while the user is still looking at the same search.

The two kinds are also interleaved. `startIndex` and `maxResults` sit between the array that ends just before them and `movementCategory`, while `limit` and the tokens sit between `sortType` and `whoCanUse`. So there is no single point where writing could stop early and leave only criteria behind. Whatever I do has to leave out two separate runs in the middle of the object.

Take an input with `startIndex` 50, `limit` 25, `token` "t1" and nothing else set. Today `write` gives {"startIndex":50,"limit":25,"token":"t1"}, and it must keep giving exactly that. The criteria form of the same input should be {}, because no filter and no sort order is set. An empty object is an honest answer here: the search is unrestricted.

Now take two inputs with the same `sortType`, one with `startIndex` 0 and one with `startIndex` 50. `write` gives two different texts, since the number is part of the object. Written as criteria, both hold only the `sortType` key with the same text, so a plain string comparison says they are the same search. That comparison is the main thing the whole-object form cannot give.

One way is to have the app copy the input, set the paging fields to null and call `write`. That moves knowledge of which fields are paging into every caller, and it relies on each of them remembering all five. The writer already decides what each key looks like, so the split between search and page belongs next to that decision.

Another way is a boolean passed through one long method, with each paging check wrapped in a condition. It works, but the flag has to be read at two distant spots, and a field added later is easily put on the wrong side of it. I prefer to cut the body into five private methods at the points where the kind of field changes. The two entry points then read as plain lists of what they include.

The cuts fall just before `startIndex`, before `movementCategory`, before `limit` and before `whoCanUse`. Each private method assumes an object is already open and writes only its own run of keys. `write` calls all five runs in the order they stand, so the keys leave in today's order. `writeCriteria` calls the three filter runs in the same relative order and skips the other two.

I keep sorting on the criteria side. Two searches with the same filters but a different `sortType` show the user different lists, so a remembered search that lost its order would not come back as the same thing. `limit` goes the other way: it bounds how much comes back at a time and does not alter what matches, so it belongs with the page.

Opening, closing and flushing move out of the field code and into the two entry points. That matters because the runs must not each open an object of their own. The flush still comes after `endObject` in both, so a complete object has reached the underlying stream by the time either returns. The criteria method follows the same rule, so a caller can treat them alike.

Failure behaviour does not shift. `write` still calls `beginObject` before it touches the input, so a null input still throws at the first getter with the object already open. A getter that throws later still leaves the JSON open, as the method comment says. The criteria form behaves the same way, and its own comment says so instead of leaving it to be discovered.

The distinction between an empty and an absent list carries over as well. An empty `advancedProfileCategories` still writes the key with [] and a null one writes no key, in both forms, because both go through the same code. It does mean that two inputs differing only in that respect count as different criteria. The same is true of lists holding the same values in another order, and I would rather state that than sort them behind the caller's back.

The existing caller, `FacilityTrainingClient`, passes the input and a fresh `JsonWriter` to `write`, whose signature does not change, so it still compiles and sends the same body. Two comments need care. The one on `startIndex` and `maxResults` says that any that are set are all sent, which holds only for `write` now, so it has to name that method. The top comment should describe both forms and tie the order of the private methods to the key order.

A test should pin the full text of `write` for an input with every field set, since key order is what this restructuring could break. Next to it, `writeCriteria` on the same input should give that text minus the five keys. Two further cases are worth having: an input with only paging fields set gives {}, and two inputs that differ only in those five fields give equal criteria text. Reading saved criteria back into an input is a separate matter that I leave alone.

@@ -4,6 +4,13 @@
  * checks below, and each one is written only when its getter returns non-null. Scalar enums become
  * their toString() text. List fields become JSON arrays of strings, Boolean flags become JSON true
  * or false, and numbers and strings go to JsonWriter.value unchanged.
+ *
+ * There are two entry points. write sends every field that is set, which is what a request needs.
+ * writeCriteria leaves out startIndex, maxResults, limit, pageToken and token, so what remains
+ * says what is searched for and in which order, not which page of it is wanted.
+ *
+ * The private methods each write one run of keys into an object that is already open. write calls
+ * them in the order they stand in this file, and that order is the key order on the wire.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.json.writer;
 
@@ -37,6 +44,44 @@
      */
     public static void write(SearchPhysicalActivitiesInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
+        writeProfileAndEquipmentFilters(object, writer);
+        writeStartIndexAndMaxResults(object, writer);
+        writeActivityFiltersAndSort(object, writer);
+        writeLimitAndTokens(object, writer);
+        writeAudienceAndPropertyFilters(object, writer);
+        writer.endObject();
+        // The flush runs after endObject, so a complete object has been handed to the underlying
+        // stream when write returns.
+        writer.flush();
+    }
+
+    /**
+     * Writes only the filters and the sorting of the search, as one complete JSON object, and then
+     * flushes it. The keys startIndex, maxResults, limit, pageToken and token are never written,
+     * even when they are set, so two inputs that differ only in those fields give the same text.
+     * An input without any filter or sorting gives an empty object.
+     *
+     * The remaining keys have the same names, values and relative order as in write. Lists are
+     * written as they are: the same values in another order give a different text, and so do an
+     * empty list and a null one.
+     *
+     * The object must not be null. If a getter throws partway through, the JSON written so far is
+     * left open in the writer.
+     */
+    public static void writeCriteria(SearchPhysicalActivitiesInput object, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeProfileAndEquipmentFilters(object, writer);
+        writeActivityFiltersAndSort(object, writer);
+        writeAudienceAndPropertyFilters(object, writer);
+        writer.endObject();
+        writer.flush();
+    }
+
+    /**
+     * First run of criteria: advancedProfileCategories up to equipments.
+     */
+    private static void writeProfileAndEquipmentFilters(SearchPhysicalActivitiesInput object, JsonWriter writer)
+            throws IOException {
         if (object.getAdvancedProfileCategories() != null) {
             writer.name("advancedProfileCategories");
             // The array pattern: a null list omits the key, while an empty list still writes
@@ -84,9 +129,17 @@
             }
             writer.endArray();
         }
+    }
+
+    /**
+     * First run of paging keys. These say which part of the result is wanted, so writeCriteria
+     * skips them.
+     */
+    private static void writeStartIndexAndMaxResults(SearchPhysicalActivitiesInput object, JsonWriter writer)
+            throws IOException {
         // startIndex and maxResults are written as given. This writer neither checks them against
-        // limit and pageToken further down nor chooses between them; any that are set are all
-        // sent.
+        // limit and pageToken further down nor chooses between them; write sends all that are
+        // set.
         if (object.getStartIndex() != null) {
             writer.name("startIndex");
             writer.value(object.getStartIndex());
@@ -95,6 +148,14 @@
             writer.name("maxResults");
             writer.value(object.getMaxResults());
         }
+    }
+
+    /**
+     * Second run of criteria: movementCategory up to sortType. Sorting counts as part of the
+     * search, because it decides the order in which the matches are seen.
+     */
+    private static void writeActivityFiltersAndSort(SearchPhysicalActivitiesInput object, JsonWriter writer)
+            throws IOException {
         if (object.getMovementCategory() != null) {
             writer.name("movementCategory");
             writer.value(object.getMovementCategory().toString());
@@ -187,6 +248,14 @@
             writer.name("sortType");
             writer.value(object.getSortType().toString());
         }
+    }
+
+    /**
+     * Second run of paging keys, limit and pageToken, followed by token. They belong to a single
+     * request and not to the search itself, so writeCriteria skips them.
+     */
+    private static void writeLimitAndTokens(SearchPhysicalActivitiesInput object, JsonWriter writer)
+            throws IOException {
         if (object.getLimit() != null) {
             writer.name("limit");
             writer.value(object.getLimit());
@@ -202,6 +271,13 @@
             writer.name("token");
             writer.value(object.getToken());
         }
+    }
+
+    /**
+     * Last run of criteria: whoCanUse and physicalProperty. In write they come after token.
+     */
+    private static void writeAudienceAndPropertyFilters(SearchPhysicalActivitiesInput object, JsonWriter writer)
+            throws IOException {
         if (object.getWhoCanUse() != null) {
             writer.name("whoCanUse");
             writer.beginArray();
@@ -216,9 +292,5 @@
             writer.name("physicalProperty");
             writer.value(object.getPhysicalProperty().toString());
         }
-        writer.endObject();
-        // The flush runs after endObject, so a complete object has been handed to the underlying
-        // stream when write returns.
-        writer.flush();
     }
 }
